When a CpInfo is turned into a TopicItem, the read count only survives if it is plain digits. An abbreviated count such as "1.2k" or "3.5万" is silently dropped, so the topic carries no real read number. Please have these short forms understood and converted to the full number. Plain digits must convert as they do today, and unreadable text must still be ignored without an error.

In cpInfo2TopicItem the read count arrives as text in src.readCount and leaves as a number in dst.readNum. The only parser in between is Integer.valueOf, which accepts an optional sign and digits and nothing else. Any other text throws, the empty catch swallows the exception, and readNum keeps whatever a new TopicItem starts with, probably zero. For "1.2k" that is a real loss: the text holds a perfectly usable figure, and the existing comment even names this value as one that fails. CpCategoryAdapter hands topics converted this way to selectTopicComplete, so the missing number travels on to other screens.

I want the conversion to recognise one unit at the end of the text: k for a thousand, w or 万 for ten thousand, and 亿 for a hundred million, with the Latin letters in either case. Text without such a unit keeps going through Integer parsing, so "42" gives 42 before and after. With "1.2k" the present line throws and readNum stays at its starting value; the new one multiplies 1.2 by 1000 and stores 1200. Likewise "3.5万" goes from nothing to 35000. I am not certain which spellings the server really sends, so that still has to be checked, but these are the usual ones for Chinese and Latin text.

The multiplication could be done in double, but then I would need rounding to hide binary fractions, plus a separate range check. BigDecimal keeps the decimal text exact, and its intValueExact refuses both a result that does not fit an int and one with a fraction left over. That costs one import from the standard library and keeps the helper short. The helper can be private, because only this conversion needs it, and it can simply throw on bad input, because the caller already has a catch that means "leave readNum alone". Returning a fallback such as zero instead would overwrite that starting value and blur the two cases.

The edges follow from that. A lone "k" leaves an empty number, which BigDecimal rejects. "30亿" is three billion, too big for an int, so it is ignored, just as the plain digits 3000000000 are ignored today. "1.2345k" works out to 1234.5, which is not a whole count, and is ignored as well. Empty text never reaches the helper because of the TextUtils.isEmpty check, so looking at the last character is safe. The comment above that check uses "1.2k" as its example of a failing value and has to be corrected along with the behaviour.

A test should pin "42" to 42, "1.2k" and "1.2K" to 1200, and "3.5w" and "3.5万" to 35000. It should also confirm that "abc", "k" and "30亿" leave readNum equal to that of a fresh TopicItem and that no exception escapes the conversion.

@@ -19,6 +19,7 @@
 import app.util.CollectionUtils2;
 import app.netutil.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -84,18 +85,46 @@
         dst.setIndex(src.index);
         dst.setUin(src.uin);
 
-        // An empty readCount skips parsing; a non-numeric value such as "1.2k" makes
-        // Integer.valueOf throw, the exception is swallowed, and readNum keeps the new TopicItem's
+        // An empty readCount skips parsing; an unreadable value such as "abc" makes
+        // parseReadCount throw, the exception is swallowed, and readNum keeps the new TopicItem's
         // starting value.
         if (!TextUtils.isEmpty(src.readCount)) {
           try {
-            dst.readNum = Integer.valueOf(src.readCount);
+            dst.readNum = parseReadCount(src.readCount);
           } catch (Exception e) {
           }
         }
         dst.topicType = src.topicType;
         dst.setOriginalDataType(src.originalDataType);
         return dst;
+    }
+
+    /**
+     * Reads a non-empty count, either plain digits or a number followed by one unit: k (thousand),
+     * w or 万 (ten thousand), 亿 (hundred million). "42" gives 42 and "1.2k" gives 1200. Throws
+     * when the text is not a number or the result is not a whole int.
+     */
+    private static int parseReadCount(@NonNull String text) {
+        int last = text.length() - 1;
+        int unit;
+        switch (text.charAt(last)) {
+            case 'k':
+            case 'K':
+                unit = 1000;
+                break;
+            case 'w':
+            case 'W':
+            case '万':
+                unit = 10000;
+                break;
+            case '亿':
+                unit = 100000000;
+                break;
+            default:
+                return Integer.parseInt(text);
+        }
+        BigDecimal number = new BigDecimal(text.substring(0, last));
+        return number.multiply(BigDecimal.valueOf(unit)).intValueExact();
     }
 
     public static Item CpInfo2Item(@NonNull CpInfo card) {
